The loading background always animates, because it reads the system clock on every frame. There is no way to show a still version, for example for players who prefer reduced motion. Callers should be able to ask for a frozen background, while existing calls keep animating as they do today.

Today `draw` takes `seconds` straight from `System.nanoTime()` divided by one billion. It passes that value to every `PixelPortalSurface.drawSurface` call. The pixels therefore shift on every frame, and callers cannot choose otherwise. The only inputs are the graphics context and the screen size. Everything else is fixed inside the method: the fill colour, the six rows, the time source and the overlay.

I want to add an overload that takes a boolean `animated`. The existing three-argument `draw` keeps its signature and delegates with `true`, so the existing call from the loading renderer compiles and behaves exactly as before. When `animated` is false, `seconds` becomes a constant 0.0. Every frame then asks the surface for the same moment and should produce the same picture, since the other arguments (column, 80 + row, the two `true` flags) do not change between frames. Whether time zero is a pleasing frame depends on the surface code. It is probably as good as any other moment. I could have let callers pass an arbitrary time instead. That would leak the animation's internal clock into the loading screen's API, though, when all a caller wants is "moving or not". A boolean also leaves room to later wire this to a client accessibility setting without touching the drawing loop.

For example, at a moment when `System.nanoTime()` returns 5,000,000,000, the current code renders the surface at 5.0 seconds, and a frame later at a slightly larger value. With `animated` false, both frames use 0.0. With `animated` true, they still use 5.0 and onward, exactly as now. Scale, column count, rectangle bounds, the fill and the overlay are untouched. Height 240 and width 427 still give scale 40 and 11 columns.

The loop comment says each cell is requested "with the current time". That stops being true in still mode, so I'm rewording it to refer to the chosen time. A test should check that the three-argument call and the four-argument call with `true` draw the same thing. It should also check that two still draws taken at different clock readings issue identical fill rectangles.

@@ -18,17 +18,28 @@
     }
 
     public static void draw(final class_332 graphics, final int width, final int height) {
+        draw(graphics, width, height, true);
+    }
+
+    /*
+     * Same as draw(graphics, width, height), but lets the caller freeze the portal animation. When
+     * animated is false every cell is drawn at time zero, so the background stays still from frame
+     * to frame, which suits players who prefer reduced motion.
+     */
+    public static void draw(final class_332 graphics, final int width, final int height,
+                            final boolean animated) {
         graphics.method_25294(0, 0, width, height, 0xFF26C0C5);
         // Six rows fill the height, with scale at least 1; e.g. height 240 gives scale 40, and
         // width 427 then needs ceil(427 / 40) = 11 columns.
         final float scale = Math.max(1, (float) height / 6);
         final int columns = (int) Math.ceil(width / scale);
-        final double seconds = System.nanoTime() / 1_000_000_000.0;
+        // A still background always samples the surface at time zero.
+        final double seconds = animated ? System.nanoTime() / 1_000_000_000.0 : 0.0;
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < columns; column++) {
                 final int u = column;
                 final int v = row;
-                // Each cell's surface is requested at (column, 80 + row) with the current time,
+                // Each cell's surface is requested at (column, 80 + row) with the chosen time,
                 // and the callback gets each quad's four corners and its color.
                 PixelPortalSurface.drawSurface(true, column, 80 + row, true, seconds, (
                                 ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, color
